Export mapping only switches to the target store's native export types when a type's native data type is "xml". That value is fixed in the code. Other native types, such as json, have the same need, and callers cannot ask for them. Callers should be able to name extra native data types that get this behaviour, while xml keeps working as it does today.

Today `getExportType` starts from `useNativeType`, which is true only when the source and target data stores share a name. It then forces native selection when `mirType.getNativeDataType()` equals "xml", ignoring case. That literal is the only trigger. Bridges that carry other structured native types have no way to get the same treatment. A json column coming from a different repository, for example, goes through the generic MIR mapping and loses its native export.

I want a per-converter set of native data types that trigger native export selection. It is seeded with "xml" so current behaviour is unchanged, and a public method registers more types. I prefer this to a static or global list because each converter already carries its own target store and `useNativeType`. A per-instance option keeps one bridge's choices from leaking into another. Callers that only use the existing constructors get exactly the same results, because the set holds just "xml" unless they add to it.

Matching stays case-insensitive through `compareToIgnoreCase`, as the present check does. I loop over the small set rather than lowercasing keys, so locale rules do not come into play. A null native data type still skips the check, as before. Empty or null names passed to the new method are ignored through `MIRDataTypeLib.isEmpty`, so they never match anything. The comment above the check names only xml, so I reword it to say registered types.

Take a converter built with the single-argument constructor, where `useNativeType` is false. A type with native data type "XML" passes `true` to `targetStore.getExportType` both now and afterwards. A type with native data type "json" passes `false` now. After the converter registers "json", it passes `true`. Without registration it still passes `false`. A test should cover xml still being honoured by default, a registered type case-insensitively, and an unregistered type leaving the flag alone.

@@ -19,6 +19,21 @@
     // could contain multiple versions
     private MIRDataStore targetStore = null;
     private int targetVersionIndex = -1;
+
+    // Native data types for which the native export types are always considered
+    private HashSet<String> nativeExportTypes = new HashSet<String>();
+    {
+        nativeExportTypes.add("xml");
+    }
+
+    /**
+    * Register an additional native data type (ie. json) whose export also selects among the native export types.
+    **/
+    public void addNativeExportType(String nativeDataType)
+    {
+        if (!MIRDataTypeLib.isEmpty(nativeDataType))
+            this.nativeExportTypes.add(nativeDataType);
+    }
 
     /** True when a tool, a data store and a matching version were found. **/
     private boolean isValid()
@@ -181,10 +196,19 @@
         // useNativeType is true when the repository type is the same as the target data store type. 
         boolean localUseNative = this.useNativeType;
 
-        // If the native data type is xml, also select among the native export types.
+        // If the native data type is registered (xml by default), also select among the native export types.
         String nativeDataType = mirType.getNativeDataType();
-        if ((nativeDataType != null) && (0 == nativeDataType.compareToIgnoreCase("xml")))
-            localUseNative = true;
+        if (nativeDataType != null)
+        {
+            for (String exportType : this.nativeExportTypes)
+            {
+                if (0 == nativeDataType.compareToIgnoreCase(exportType))
+                {
+                    localUseNative = true;
+                    break;
+                }
+            }
+        }
 
         return this.targetStore.getExportType(this.targetVersionIndex, mirType, localUseNative);
     }
